When the restart worker finds the default storage unavailable, it gives up until the next period, leaving location tracking off even if the storage comes back moments later. The log also claims the run succeeded. A run without storage should be attempted again soon, a limited number of times per period, before it counts as failed, and the log should name the result actually returned.

When MultiProcessStorage.getDefault returns null, the worker logs a warning, calls logWorkDone and returns Result.failure(). Two things are wrong there. The failure is final for that run, although all the worker has learned is that it cannot yet tell whether a restart is wanted. And logWorkDone writes "Work done, returning Result.success()", the opposite of what the next line returns, so anyone reading the log is misled about why tracking stayed off.

The worker is scheduled through a PeriodicWorkRequest, and that makes the first problem costly. For periodic work a failure does not cancel the schedule, but nothing happens until the next period, and WorkManager does not allow periods shorter than fifteen minutes. Result.retry() exists for this situation: it runs the same work again after the backoff delay, which is 30 seconds and growing by default. Whether the request sets its own backoff still has to be checked, but nothing here depends on the exact delay.

I don't want an unconditional retry, because storage that never appears would keep the worker in backoff indefinitely and the run would never be reported as failed. getRunAttemptCount() already gives what I need: it starts at 0 and WorkManager resets it between periods, so I keep no counter of my own. A limit of three retries seems a reasonable balance between recovering quickly and waking the device for nothing. Sleeping and polling inside doWork would also work, but it would hold a worker thread and duplicate what WorkManager does. I leave the other failure, a second IllegalStateException after initialising, as it is: it follows an explicit attempt at repair, so it is less clearly a passing condition.

Take a run with null storage and an attempt count of 0. Today it logs success and returns Result.failure(); afterwards it logs that the work is postponed and returns Result.retry(). Counts 1 and 2 behave the same way. At count 3 the comparison with the limit is false, so the run logs that it failed and returns Result.failure(), which makes four attempts in all. If storage is back at count 1, the null branch is skipped and the run goes on to decide about restarting, where today that decision waits for the next period. Attempts that WorkManager interrupts and reruns also raise the count, so a period can occasionally get fewer storage retries; that is acceptable for a limit.

The comment on doWork lists the outcomes and needs the retry added, and the one above the null check explains a choice of failure over success that no longer describes the branch. The existing warning text stays, since it is still accurate. A test should build the worker with missing storage and run attempt counts of 0, 2 and 3, expecting retry, retry and failure, and should check that none of these runs logs the success message.

@@ -17,6 +17,9 @@
 
     public static final String TAG = TrackingRestartWorker.class.getSimpleName();
 
+    // Retries allowed within one period while the default storage is unavailable
+    private static final int MAX_STORAGE_RETRIES = 3;
+
     public TrackingRestartWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -27,8 +30,24 @@
     }
 
     /**
-     * Outcomes: success when tracking already runs, was never requested, or was restarted; failure
-     * when storage is missing or the retry after initialising still throws.
+     * Result for a run that found no default storage: retry while the current period still has
+     * retries left, failure afterwards. The attempt count starts at 0 and is reset by WorkManager
+     * between periods.
+     */
+    private Result storageUnavailableResult() {
+        String logTag = "WORKMANAGER";
+        if (getRunAttemptCount() < MAX_STORAGE_RETRIES) {
+            CyrifenLogger.log(logTag, TAG + " - Work postponed, returning Result.retry()");
+            return Result.retry();
+        }
+        CyrifenLogger.log(logTag, TAG + " - Work failed, returning Result.failure()");
+        return Result.failure();
+    }
+
+    /**
+     * Outcomes: success when tracking already runs, was never requested, or was restarted; retry
+     * when storage is missing and retries are left; failure when storage is missing and none are
+     * left, or when the second start after initialising still throws.
      */
     @NonNull
     @Override
@@ -53,12 +72,11 @@
 
         // check that the default storage is available
         MultiProcessStorage storage = MultiProcessStorage.getDefault(this.getApplicationContext());
-        // Returns failure rather than success because without storage the worker cannot decide
-        // whether a restart is wanted.
+        // Without storage the worker cannot decide whether a restart is wanted, so it asks for
+        // another attempt before giving up until the next period.
         if (storage == null) {
             CyrifenLogger.log("WARNING", "Storage not available, can't now if we should restart tracking");
-            logWorkDone();
-            return Result.failure();
+            return storageUnavailableResult();
         }
 
         // the tracking is currently not running, check whether it was started at all
